The filter for sales that still lack an NF-e opens with both dates set to today, and the only way to cover a longer stretch is to set the start and the end by hand. Pending notes are naturally chased month by month, so the common periods take the most work, and a wrong last day quietly leaves sales out. Please offer one-click choices in the footer, "MÊS ATUAL" (first of the month up to today) and "MÊS ANTERIOR" (the whole previous month). They should only fill in the dates; the search still starts with the filter button, and the form still opens on today.

The form opens with txtDataInicio and txtDataFim both set to LocalDate.now(), so filtering without touching anything covers a single day. The comment above those two calls says the same, and adds that a reopened form starts from today again. That suits a check at the end of the day, but it does nothing for someone looking back over a month: every time the form is opened, both pickers have to be changed by hand.

The need is practical rather than a malfunction. The last day of a month varies, and an end date that is one day short still looks like a perfectly valid period. Nothing would tell the user that a day of sales was left out of the search. Letting the form work out the two boundaries removes that risk for the two periods that are most likely wanted, the month in progress and the month that has just ended.

I put the two shortcuts in the footer, next to the existing btNao, using the same SJButtonFlat class and the same font family and grey text. The alternative would be to change the opening period to the whole month, but that would alter what an untouched filter returns for everyone who relies on today's behaviour. Another would be a combo box of periods, but that brings a selection to keep in step with the pickers once the user edits a date by hand. A button has no such state: it writes two dates and is finished.

The shortcuts only fill in the pickers. btRegistrarActionPerformed remains the handler that calls filtrar, so the user sees the dates before the search runs and can still adjust either of them. Starting the search straight from the shortcut would save a click, but it would take away that moment of checking. It would also make these buttons behave very differently from a plain change of date.

Take 15 March 2024. At present both pickers show 2024-03-15 and any other period is manual work. With the new handlers the form still opens on 2024-03-15 for both. "MÊS ATUAL" then gives 2024-03-01 to 2024-03-15, and "MÊS ANTERIOR" gives 2024-02-01 to 2024-02-29, with the leap day included. On 10 January 2025 the previous month comes out as 2024-12-01 to 2024-12-31, so the change of year needs no special case.

For the previous month I use YearMonth, because atDay(1) and atEndOfMonth() state the intent directly and leave month lengths to the library. For the current month I end at today rather than at the last day of the month. The form already treats today as its natural end date, and a registered sale should not normally carry a later one. On the first day of a month this shortcut therefore gives the same single day as the opening state, which is correct even if it looks as though nothing happened.

Both handlers ask for the date when they are clicked, not when the form is built. That matters because the menu in the main window obtains this form through getInstancia, so one window may stay open for a long time. If it is still open after midnight at the turn of a month, the shortcuts follow the new date. The current-month handler reads LocalDate.now() once and derives both ends from that value, so the start and the end cannot fall on different sides of midnight.

Writing the two pickers goes into a small private method, definirPeriodo, and the constructor uses it as well with hoje for both ends. That keeps the opening period exactly as it is while leaving one place that sets a start and an end together. The constructor's signature does not change, so the menu's reference to getInstancia keeps compiling and still gets a form that opens on today.

The visible difference is in the footer: the two shortcuts come first and the close button follows them, so it no longer stands alone there. Each shortcut is 150 by 54 pixels, and the bounds of the window stay at 775 by 229, so the row should have room, though I want to confirm that on screen along with the accented labels. There is no shortcut back to today; the user picks the date or reopens the form. A month also matches more sales than a day does, and filtrar passes a fixed limit of 100 to the lookup, so whether that is enough for a month still has to be checked with whoever uses these periods.

A test should pin down the two pairs of dates more than the layout. It should cover the opening state with both dates equal to today, the current month starting on day 1 and ending today, and the previous month from its first to its last day, including a February and a January run date. It should also confirm that clicking a shortcut leaves the form open and starts no search. Since the handlers read the system date, such a test probably has to compute its expected values from the same day.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -74,6 +75,12 @@
      */
     private SJButtonFlat btNao;
     private SJButtonFlat btRegistrar;
+    /**
+     * Period shortcuts. They only fill in both date pickers; the search still starts with
+     * btRegistrar.
+     */
+    private SJButtonFlat btMesAtual;
+    private SJButtonFlat btMesAnterior;
     private JPanel centro;
     private JLabel jLabel2;
     private JLabel jLabel76;
@@ -119,8 +126,8 @@
         
         // Both dates start as today, so filtering without changes covers the current day only.
         // fechar drops the shared instance, so every reopened form starts from today again.
-        this.txtDataInicio.setDate(LocalDate.now());
-        this.txtDataFim.setDate(LocalDate.now());
+        LocalDate hoje = LocalDate.now();
+        definirPeriodo(hoje, hoje);
     }
 
     /**
@@ -154,6 +161,8 @@
         this.jLabel79 = new JLabel();
         this.rodape = new PanelRound();
         this.btNao = new SJButtonFlat();
+        this.btMesAtual = new SJButtonFlat();
+        this.btMesAnterior = new SJButtonFlat();
        
         
         this.menuTabela.setFont(new Font("Segoe UI Semibold", 0, 14));
@@ -280,6 +289,32 @@
                 btNaoActionPerformed(evt);
             }
         });
+
+        // The period shortcuts come first in the footer, followed by the close button.
+        this.btMesAtual.setText("MÊS ATUAL");
+        this.btMesAtual.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.btMesAtual.setFont(new Font("Segoe UI Semibold", 0, 14));
+        this.btMesAtual.setForeground(new Color(102, 102, 102));
+        this.btMesAtual.setPreferredSize(new Dimension(150, 54));
+        this.btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        this.rodape.add(this.btMesAtual);
+
+        this.btMesAnterior.setText("MÊS ANTERIOR");
+        this.btMesAnterior.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.btMesAnterior.setFont(new Font("Segoe UI Semibold", 0, 14));
+        this.btMesAnterior.setForeground(new Color(102, 102, 102));
+        this.btMesAnterior.setPreferredSize(new Dimension(150, 54));
+        this.btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        this.rodape.add(this.btMesAnterior);
+
         this.rodape.add(this.btNao);
 
         this.principal.add(this.rodape, "South");
@@ -289,6 +324,27 @@
         // BorderLayout stretches the title to the dialog width, so its 792-pixel preferred width
         // does not widen the 775 x 229 window.
         setBounds(0, 0, 775, 229);
+    }
+
+    /**
+     * From the first day of the current month up to today.
+     */
+    private void btMesAtualActionPerformed(ActionEvent evt) {
+        LocalDate hoje = LocalDate.now();
+        definirPeriodo(hoje.withDayOfMonth(1), hoje);
+    }
+
+    /**
+     * The whole previous month, from its first to its last day.
+     */
+    private void btMesAnteriorActionPerformed(ActionEvent evt) {
+        YearMonth mesAnterior = YearMonth.now().minusMonths(1);
+        definirPeriodo(mesAnterior.atDay(1), mesAnterior.atEndOfMonth());
+    }
+
+    private void definirPeriodo(LocalDate inicio, LocalDate fim) {
+        this.txtDataInicio.setDate(inicio);
+        this.txtDataFim.setDate(fim);
     }
 
     private void btRegistrarActionPerformed(ActionEvent evt) {
